The template has single-value helpers for longs and strings, but nothing for the other common shapes: a list of strings or longs from one column, or file paths such as datafile and log member names. Callers pass `STRING_ROW_MAPPER` to `queryForMany` and convert the names to files themselves. A file mapper already sits in the class but is private and unused, and it would throw on a null column.

Please add one-column list helpers for strings, longs and files, plus a single-file helper. They should behave like the existing helpers for no rows and several rows, and treat a null path as null.

The template's public surface today is `execute`, the two general methods `queryForMany` and `queryForOne`, and three conveniences built on `queryForOne`: `queryForLong`, `queryForString` and `rowExists`. Each convenience passes one of the shared stateless mappers (`LONG_ROW_MAPPER`, `STRING_ROW_MAPPER`, `EMPTY_ROW_MAPPER`) together with the caller's SQL and parameters. So a caller who wants one value from one column gets a one-line call. A caller who wants the same column from many rows has to name a mapper constant and call `queryForMany` directly.

That second pattern is already common. The database instance reads the datafile names with `queryForMany("select name from v$datafile", JDBCTemplate.STRING_ROW_MAPPER)` and the redo log members the same way. Those values are file paths, but they come back as strings, and any code that wants to stat, copy or compare the files has to build `File` objects itself.

The class already has the building block for this. A `FileRowMapper` nested class reads column 1 with `resultSet.getString( 1 )` and wraps it in `new File(...)`. It is private, no constant holds an instance, and nothing in the class uses it, so no caller can reach it. It is also unsafe for a null column: `new File( (String) null )` throws a `NullPointerException`, which would surface from inside `queryForOne` or `queryForMany` as a bare NPE rather than a null result. A datafile or member name should never be null, but an outer join or an optional path column can produce one. A mapper handed out for general use should not blow up on it.

What I want is a small, regular set of helpers that covers the missing cells: single and many rows for longs, strings and files. `queryForLong`, `queryForString` and the new `queryForFile` go through `queryForOne`. `queryForLongs`, `queryForStrings` and `queryForFiles` go through `queryForMany`. Each one is a one-line delegation with the matching shared mapper. The single-row helpers keep the same rules `queryForOne` has: null for no rows, an `OracleException` carrying the SQL with bound values substituted when there is a second row. The list helpers inherit `queryForMany`'s rules: rows in result-set order and an empty list rather than null for no rows. I get all of this for free by delegating, and I do not want to restate any of it in new code.

To make the file mapper usable I add a public `FILE_ROW_MAPPER` constant next to the other three. It follows their exact pattern: a `public static final` field typed by the private nested class and initialised with `new`. The pattern is a little odd, since outside code can hold the field only as a `RowMapper<File>`. But it is how the existing constants are declared, and callers already pass `STRING_ROW_MAPPER` straight into `queryForMany` without trouble. Making `FileRowMapper` itself public, or retyping only the new constant as `RowMapper<File>`, would make one constant unlike its siblings for no gain. The mapper keeps no state, so the existing comment about one shared instance serving all templates and threads holds for it too. I extend that comment to say the new helpers use these mappers and that callers may pass them to `queryForMany` themselves.

The mapper change is small. I read `resultSet.getString( 1 )` into a local, return null if it is null, and otherwise return `new File( path )`. I considered leaving the NPE in place, since the one obvious use, datafile names, never has nulls. But once the mapper is public, a caller could hand it any query, and a null element or a null result is the honest answer for a missing path. This also matches what `queryForString` returns for the same column, probably, since the string mapper passes the driver's value through unchanged. I also considered `java.nio.file.Path` instead of `File`. The class already imports `java.io.File` and the existing mapper produces `File`, so I stay with that.

One consequence needs documenting on `queryForFile`. A null return can mean either "no row" or "one row whose path column is null". `queryForOne` cannot tell these apart for any mapper that can return null, and `queryForString` already has the same ambiguity. I say so in the Javadoc rather than inventing a sentinel. For `queryForFiles`, a null column shows up as a null element at that row's position. The list comes from `queryForMany`'s `LinkedList`, which accepts nulls, so the order and count still match the result set.

Take the datafile query as an example, with two rows whose names are `/u01/oradata/system01.dbf` and `/u01/oradata/users01.dbf`. Under the present lines the only route is `queryForMany` with `STRING_ROW_MAPPER`, which gives a list of those two strings. Under the new lines `queryForStrings("select name from v$datafile")` gives the same two strings in the same order. `queryForFiles` with the same SQL gives two `File` objects whose `getPath()` values are those strings, again in that order. With no rows, both give an empty list.

A second example is `queryForFile("select name from v$datafile where file# = ?", 1)`. With exactly one matching row, that row's name comes back as a `File`. With none it gives null. With the `where` clause dropped and two rows matching, it maps the first row, sees `resultSet.next()` return true, and throws the multiple-rows `OracleException` from `queryForOne`. If the matching row's name column were null, the reachable mapper would now return null instead of throwing a `NullPointerException` from the `File` constructor.

`queryForLongs` maps every row through `LONG_ROW_MAPPER`, so each element is whatever `resultSet.getLong( 1 )` yields for that row, exactly as `queryForLong` would for a single row. I do not change the long or string mappers. What they do with a null column stays as it is today, and the new list helpers simply repeat that behaviour per row.

None of the existing names or behaviours move. `queryForMany`, `queryForOne`, `queryForLong`, `queryForString`, `rowExists` and the three existing constants keep their signatures and results. So the datafile and logfile calls, and the test calls to `queryForLong`, `queryForString`, `queryForMany` and `execute`, compile and behave as before. The new method names do not overload any existing name, so there is no question of varargs resolution picking a different method for an existing call. Switching the instance code from `queryForMany` with `STRING_ROW_MAPPER` to `queryForStrings` or `queryForFiles` is a later, separate choice for those callers. This class only has to offer it.

Inside the class, besides the new methods, the constant and the file mapper's null check, only comments change. The header comment lists the conveniences built on `queryForOne`, so it gains `queryForFile`. It also gains a sentence naming the many-row counterparts built on `queryForMany`. `queryForString` gets the same short Javadoc that `queryForLong` already has, so the null-for-no-row rule is stated next to each single-row helper. `FileRowMapper` gets a short comment explaining the null handling, because that is the one behavioural difference from a straight wrap of the column value.

A test should pin down the following. `queryForStrings` and `queryForLongs` return the column values in result-set order and an empty list for no rows. `queryForFiles` returns `File` objects whose paths equal the column strings, in order. `queryForFile` returns null for no rows and throws `OracleException` for two rows. A null path column gives null from `queryForFile` and a null element from `queryForFiles` rather than an exception. A check that `FILE_ROW_MAPPER` passed straight to `queryForMany` gives the same list as `queryForFiles` would also guard the constant.

@@ -2,8 +2,9 @@
  * Runs SQL over a `SoftConnection`, reopening it first if it reports closed. Positional parameters
  * are bound in order, each row is mapped by a `RowMapper`, and every prepared statement is closed
  * in a finally block, even when mapping throws. `queryForOne` returns null for no rows and throws
- * for more than one. `queryForLong`, `queryForString` and `rowExists` are built on it with shared
- * stateless mappers.
+ * for more than one. `queryForLong`, `queryForString`, `queryForFile` and `rowExists` are built on
+ * it with shared stateless mappers. `queryForLongs`, `queryForStrings` and `queryForFiles` are
+ * their many-row counterparts, built on `queryForMany` with the same mappers.
  */
 package com.soltevo.oracle.jdbc;
 
@@ -140,10 +141,52 @@
 		return queryForOne( sql, LONG_ROW_MAPPER, params );
 	}
 	
+	/**
+	 * Maps the first column of every row as a long, in result-set order. A query with no rows
+	 * gives an empty list, not null.
+	 */
+	public List<Long> queryForLongs( String sql, Object...params )
+	{
+		return queryForMany( sql, LONG_ROW_MAPPER, params );
+	}
+	
+	/**
+	 * Returns null when the query yields no row.
+	 */
+	
 	public String queryForString( String sql, Object...params )
 	{
 		return queryForOne( sql, STRING_ROW_MAPPER, params );
 	}	
+	
+	/**
+	 * Maps the first column of every row as a string, in result-set order. A query with no rows
+	 * gives an empty list, not null.
+	 */
+	public List<String> queryForStrings( String sql, Object...params )
+	{
+		return queryForMany( sql, STRING_ROW_MAPPER, params );
+	}
+	
+	/**
+	 * Reads a single path, such as a datafile or log member name, from the first column as a
+	 * `File`. Returns null when the query yields no row, and also when the one row holds a null
+	 * path, so the two cases cannot be told apart here. More than one row throws as in
+	 * `queryForOne`.
+	 */
+	public File queryForFile( String sql, Object...params )
+	{
+		return queryForOne( sql, FILE_ROW_MAPPER, params );
+	}
+	
+	/**
+	 * Maps the first column of every row as a `File`, in result-set order. A row with a null path
+	 * gives a null element in its place, and a query with no rows gives an empty list, not null.
+	 */
+	public List<File> queryForFiles( String sql, Object...params )
+	{
+		return queryForMany( sql, FILE_ROW_MAPPER, params );
+	}
 	
 	public boolean rowExists( String sql, Object...params )
 	{
@@ -154,11 +197,13 @@
 	
 	/**
 	 * These mappers keep no state, so one shared instance of each serves all templates and
-	 * threads.
+	 * threads. The convenience queries above use them, and callers may pass them to
+	 * `queryForMany` or `queryForOne` directly.
 	 */
 	public static final StringRowMapper STRING_ROW_MAPPER = new StringRowMapper();
 	public static final LongRowMapper LONG_ROW_MAPPER = new LongRowMapper();
 	public static final EmptyRowMapper EMPTY_ROW_MAPPER = new EmptyRowMapper();
+	public static final FileRowMapper FILE_ROW_MAPPER = new FileRowMapper();
 	
 	private static class StringRowMapper implements RowMapper<String>
 	{
@@ -184,11 +229,21 @@
 		}
 	}
 	
+	/**
+	 * A null path column maps to null rather than failing in the `File` constructor.
+	 */
 	private static class FileRowMapper implements RowMapper<File>
 	{
 	    public File mapRow( SoftResultSet resultSet )
 	    {
-	        return new File( resultSet.getString( 1 ) );
+	        String path = resultSet.getString( 1 );
+	        
+	        if ( path == null )
+	        {
+	            return null;
+	        }
+	        
+	        return new File( path );
 	    }
 	}
 }
